Each product page has a choose button, but tapping it does nothing: the fragment never gives it a click action, never shows it as picked, and never tells the screen that hosts it. A user building a solution cannot mark a product from its detail page. Tapping the button should switch the product between chosen and not chosen, show that state on the button, and tell the hosting fragment or activity about each change. The state should survive the page being rebuilt, for example on rotation or when a pager recreates the view. Hosts that do not care should keep working unchanged.

The fragment reads its Product from the "PRODUCT" argument in onCreate. onViewCreated then fills the image, the step name, the formatted name, the directions and the three labelled values. The class also holds a btn_choose ImageView next to the text views. The fill step ends with the price line and never touches that field. So the button is inflated and drawn, but it has no click listener, no selected state, and no way to report anything. That is the gap: the layout offers an action that the code never wires up.

There are three parts to closing it. The fragment has to keep a chosen flag. The button has to reflect and toggle that flag. And someone outside the fragment has to hear about it. SolutionsFragment creates these pages with a plain new ProductsItemFragment() and then probably sets the arguments, so the host is a fragment. A callback interface nested in this class fits the file best. I will call it OnProductChosenListener, with a single method onProductChosen(Product, boolean), because the listener needs both the product and the new state.

How the fragment finds its listener matters. A setter alone is fragile. When the system recreates a fragment after a configuration change or process death, it builds a new instance through the empty constructor, and a listener passed through a setter is simply gone. The usual support-library pattern is to let the parent fragment or the activity implement the interface. I keep the setter, setOnProductChosenListener, for hosts that want to pass one in explicitly. When the button is clicked, a private findListener checks three places in order: the explicit listener, then getParentFragment(), then getActivity(). It returns null if none of them applies. I do the lookup at click time rather than in onViewCreated, so a host attached or set after the view exists is still found. A null result just means nobody is told. The button still toggles, so a host that ignores the feature sees no change in behaviour beyond the button now responding.

The state lives in a boolean field, chosen, and not in btn_choose.isSelected(). In a pager the support fragment can have its view destroyed while the fragment object stays alive. onSaveInstanceState can then run after onDestroyView, when the view fields point at a dead view. A plain field avoids depending on the view at all. onSaveInstanceState writes it under "CHOSEN", and onCreate reads it back with a default of false when savedInstanceState is not null. onViewCreated applies it with btn_choose.setSelected(chosen) before attaching the listener. So a rebuilt view shows the same state the user left, whether the fragment survived or was restored from a bundle.

Take a concrete run. Today, tapping the button leaves everything as it was, and no one hears about it. With the new lines, a fresh page starts with chosen false and an unselected button. The first tap sets chosen to true, calls setSelected(true), and, if the parent fragment implements the interface, calls onProductChosen(product, true). A second tap gives false and onProductChosen(product, false). If the page is rotated after the first tap, the saved bundle holds "CHOSEN" = true. onCreate restores it and the new view comes up already selected. The restore does not fire the listener again, since a restore is not a user action.

Whether the selected state is visibly different depends on the button's drawable. If it is a state-list drawable with a selected state, the change shows at once. Otherwise setSelected has no visual effect until the layout gains one. That is a resource question, and it does not change what the code should do.

Compatibility. The new interface, setter and save override are additions. The existing lifecycle methods keep their signatures, and the text, labels and markup handling for the name stay as they are. The instanceof check in the solutions test still holds because the class name and its base are unchanged. The saved key "CHOSEN" exists only in this fragment's own instance bundle, so no stored data or server format is involved. The class header comment describes what the fragment does, so it gains a sentence about the button. The onCreate comment about reading the product once stays true.

A test should pin down four things. A click flips the flag and the selected state and reports the matching boolean. A parent fragment that implements the interface is found without calling the setter. A set listener takes precedence over the parent. And a state saved as true comes back as a selected button after recreation, without a callback being fired. It is also worth checking that clicking with no listener anywhere does not throw.

I am not adding an argument to preselect a product. The host can rely on the save and restore path for its own pages, and a preselection argument would be a separate choice about how solutions are built.

@@ -3,7 +3,8 @@
  * onCreateView inflates the item layout and keeps its views. onViewCreated then fills them with
  * the image, the step name from "STEPNAME", the formatted name, and the labelled number, net
  * content and price. Because onCreate runs before onViewCreated, product is already set when the
- * views are filled.
+ * views are filled. The choose button toggles whether the product is chosen, keeps that state
+ * across recreation, and reports each change to an OnProductChosenListener found on the host.
  */
 package com.torbedex.fragment.solutions;
 
@@ -33,6 +34,17 @@
     private TextView tv_product_jhl;
     private TextView tv_product_price;
     private Product product;
+    private boolean chosen;
+    private OnProductChosenListener onProductChosenListener;
+
+    /**
+     * Told whenever the choose button is tapped. A host may pass one in through
+     * setOnProductChosenListener, or let its parent fragment or activity implement it.
+     */
+    public interface OnProductChosenListener
+    {
+        void onProductChosen(Product product, boolean chosen);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,6 +53,22 @@
         // The arguments must already hold a Product under "PRODUCT". It is read once here and kept
         // for filling the view.
         product = (Product) this.getArguments().get("PRODUCT");
+        if (savedInstanceState != null)
+        {
+            chosen = savedInstanceState.getBoolean("CHOSEN", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CHOSEN", chosen);
+    }
+
+    public void setOnProductChosenListener(OnProductChosenListener listener)
+    {
+        this.onProductChosenListener = listener;
     }
 
     @Override
@@ -73,6 +101,37 @@
         tv_product_bianhao.setText("编    号 : " + product.getProductid());
         tv_product_jhl.setText("净含量 : "+ product.getNetcontent());
         tv_product_price.setText("定    价 : ￥ " + product.getPrice());
+        btn_choose.setSelected(chosen);
+        btn_choose.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                chosen = !chosen;
+                btn_choose.setSelected(chosen);
+                OnProductChosenListener listener = findListener();
+                if (listener != null)
+                {
+                    listener.onProductChosen(product, chosen);
+                }
+            }
+        });
+    }
 
+    private OnProductChosenListener findListener()
+    {
+        if (onProductChosenListener != null)
+        {
+            return onProductChosenListener;
+        }
+        if (getParentFragment() instanceof OnProductChosenListener)
+        {
+            return (OnProductChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProductChosenListener)
+        {
+            return (OnProductChosenListener) getActivity();
+        }
+        return null;
     }
 }
